Pending Live leave requests can only be marked as completed one at a time, and each one costs its own synchronous write of the stored set. Callers that finish several requests together need to clear them in a single write, with single completion working as before.

Today `complete` takes one `PendingLiveListenerLeave`, encodes it and removes that entry through `updateEntries`. As the header comment says, every write copies the stored set under a shared lock and commits synchronously. `pending` returns a whole list, so a caller that has finished all of it must repeat that cycle once per request. The process can also die between two of those writes, which leaves some finished requests stored and due for another retry.

I want a `completeAll` that accepts a collection, encodes each request and removes the resulting set inside one `updateEntries` call. The existing `complete` can then delegate with a one-element list, so there is only one removal path and its signature stays as it is. `LiveListenerPlaybackService` and `SpringViewModel` both complete single requests, and those calls still compile and still cause one write each. Making `updateEntries` asynchronous would also cut the cost of each call, but it would give up the synchronous commit that the header comment promises.

Suppose requests A, B and C are pending and a caller has finished A and B. Under the present code that takes two `complete` calls and two commits, with only A removed after the first. With `completeAll(listOf(A, B))` there is one commit, and C is all that remains. An empty list has nothing to remove, so it returns before `updateEntries` and writes nothing. Repeated requests collapse in the set, and a request that is no longer stored is simply ignored, just as `complete` ignores it now.

A test should enqueue three requests, complete two in one call and check that `pending` returns only the third. It should also check that an empty collection leaves the stored requests alone, and that a single `complete` still removes just its own request. Callers should pass only requests whose leave has really finished, because removed entries are not retried. The header comment also has to mention the new operation, since it lists what each function does.

@@ -1,9 +1,9 @@
 /*
  * Persists pending listener leave requests in private shared preferences as a set of encoded
  * strings, so they outlive the process until completed. enqueue adds an entry, pending decodes all
- * entries and prunes those that fail to decode, and complete removes the matching entry. Every
- * write goes through updateEntries, which copies the stored set under a shared lock and commits
- * synchronously.
+ * entries and prunes those that fail to decode, complete removes the matching entry, and
+ * completeAll removes several entries in one write. Every write goes through updateEntries, which
+ * copies the stored set under a shared lock and commits synchronously.
  */
 package com.selbelia.spring.data
 
@@ -50,7 +50,18 @@
     }
 
     fun complete(request: PendingLiveListenerLeave) {
-        updateEntries { entries -> entries.remove(encodePendingLiveListenerLeave(request)) }
+        completeAll(listOf(request))
+    }
+
+    /**
+     * Removes all given requests with a single synchronous write. Requests that are no longer
+     * stored are ignored.
+     */
+    fun completeAll(requests: Collection<PendingLiveListenerLeave>) {
+        // Nothing to remove, so the write is skipped.
+        if (requests.isEmpty()) return
+        val completedEntries = requests.map { encodePendingLiveListenerLeave(it) }.toSet()
+        updateEntries { it.removeAll(completedEntries) }
     }
 
     private fun updateEntries(update: (MutableSet<String>) -> Unit) {
